While a game downloads, the button area shows only a circular progress ring. The ring carries no number and gives no hint of how long the rest will take, so on a large game users cannot tell whether to wait or come back later.

Let users press and hold the ring to see the percentage downloaded and a rough estimate of the time left. When there is too little data for an estimate, say so instead of guessing. Time spent paused must not distort the estimate. Holding the ring must not pause the download; a normal tap still pauses.

While a download runs, the user sees `circleButton` and no text. `onProgress` gives it the raw float and gives `downloadButton` the same value multiplied by 10 and truncated. Nothing in the holder keeps the number afterwards, so it cannot be asked how far the download is or how fast it moves. The ring is a fair picture of the fraction done, but it says nothing about time, which is what somebody waiting for a large game wants to know.

The ring's only gesture today is the tap that reaches `onPauseClick`. There is no long-click listener in the setup code, so Android's default behaviour probably turns a long hold into an ordinary click on release, which pauses the download. A long press is therefore a free gesture, and giving it a purpose also stops a hesitant finger from pausing by accident. The listener has to return true, because that is how the platform knows the press is consumed and no click should follow.

I want the answer in a toast, not in a permanent label. The area holds alternative views in a small space, and this holder serves rankings, history versions, mission lists and article pages. A new label would mean a layout change in each of those containers. A toast needs no layout at all, and `ToastUtils.showToast` is already how this class speaks to the user.

For the time left, I extrapolate from progress alone. The comment in `onProgress` says that 1000 is a full button after multiplying by 10, so the raw value runs from 0 to 100. If a run starts at one percentage and reaches another after some elapsed time, the remaining time is the elapsed time multiplied by what is missing and divided by what was gained. Dividing a remaining size by a reported speed would be the other route, but it depends on the units of both numbers, and I would rather not rest the estimate on those. Percentages cancel out.

The estimate needs a starting point, so the holder remembers the progress and the time of the first measurement in the current run. A nullable `runStartProgress` expresses "nothing measured yet" without a magic number. For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network corrects it, and a jump would produce a nonsensical or negative duration.

Pauses are the main hazard. If a run began before a pause and ended after it, the idle time would count as download time and inflate the result. So the run is dropped in `onPauseClick`, where the ring is hidden at once, and also in `onStatusChanged` for every status other than `DOWNLOADING`. The second reset covers interruptions that nobody tapped for, such as waiting for Wi-Fi. A repeated `DOWNLOADING` leaves the run intact; otherwise an engine that reports the status often would keep the estimate from ever forming.

Resetting is not enough by itself, because a progress callback can still arrive just after the pause tap. It would open a new run while the download is stopped, and the pause would leak in again. Measuring only while `circleButton` is visible closes that gap, since the pause handler hides the ring before it resets. The status branches that show another button probably hide the ring too, as the three views are alternatives, so the same check should serve them.

Progress can also go backwards, for instance when a file is fetched again from the start. If a value falls below the run's starting point, the gain would be negative, so `measureRun` starts afresh from that lower value. A small dip that stays above the start needs no special treatment: the gain merely shrinks, and the estimate grows accordingly.

Two situations have no honest estimate. Before the first progress value of a run, the holder knows neither percentage nor pace, so the toast says that progress is still being fetched; showing the last number from an earlier run would be wrong after a fresh start. With a gain of less than one percentage point, the percentage is shown but the time is reported as still being calculated, because a tiny gain over a fraction of a second extrapolates wildly.

Take a run whose first value is 20 and which reaches 50 thirty seconds later. Today `onProgress` writes 500 to the button and 50 to the ring, and a long hold has no information to offer. With the new behaviour, the gain is 30, the missing part is 50, and 30000 ms times 50 divided by 30 is 50000 ms, so the toast reads "已下载50%，预计还需50秒". If the latest value is only 20.5, the gain is 0.5 and the toast reads "已下载20%，正在计算剩余时间". The elapsed time is taken at the moment of the press, so a stalled download shows a growing estimate instead of a frozen one.

The duration is formatted coarsely, because it is only an average. Seconds are rounded up, and below a minute they are shown directly. Below an hour the value is rounded up to whole minutes, so 61 seconds becomes 2 minutes. From an hour upwards it is hours plus the remaining whole minutes. The listener is attached in `init`, next to the tag that binds the views to the game, so a holder that takes over a reused container also replaces the previous holder's long press. The constructor stays as it is, so every place that builds a holder compiles unchanged.

A test should drive the holder with a controllable clock. It should check the 20 to 50 case, the sub-one-percent case and a press before any progress. The important one is a pause: run, pause, deliver a late progress value, advance the clock, resume, and confirm that the idle time is absent from the estimate. It should also confirm that a long press returns true and does not call `pauseDownload`, while a plain tap still does.

@@ -5,12 +5,14 @@
  * current status. Handlers hand start, pause, install and launch to DownloadController, but
  * reservations and H5 play call the API and routers directly. Download handlers run storage,
  * permission and network checks first, and start only inside their callbacks. A view tag set at
- * construction ties the views to this holder's game.
+ * construction ties the views to this holder's game. A long press on the circular progress shows
+ * the percentage and an estimate of the remaining time.
  */
 package app.data2
 
 import account.session.SessionManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -68,11 +70,23 @@
     /** 是否已下载过至少一次，用于追踪 app_download 事件 */
     private var wasDownloaded = false
 
+    /**
+     * Progress (0 to 100) and time of the first measurement in the current uninterrupted run. A
+     * null progress means that nothing has been measured since the last interruption.
+     */
+    private var runStartProgress: Float? = null
+    private var runStartTime = 0L
+
+    /** 本次连续下载中最近一次的进度，仅在 runStartProgress 不为 null 时有效 */
+    private var latestProgress = 0f
+
     init {
         // onProgress and onStatusChanged compare this tag with game using equals. They drop the
         // update when a different game has since tagged the same button, for example when another
         // holder reuses the container.
         downloadButton.setTag(R.string.app_name, game)
+        // Set here so that a holder reusing the container also replaces the previous long press.
+        circleButton.setOnLongClickListener { onCircleLongClick(it) }
     }
 
     override fun onProgress(progress: Float) {
@@ -82,6 +96,7 @@
             // takes the raw float.
             downloadButton.progress = (progress * 10).toInt()
             circleButton.progress = progress
+            measureRun(progress)
         }
     }
 
@@ -95,6 +110,12 @@
     override fun onStatusChanged(status: DownloadStatus) {
         if (downloadButton.getTag(R.string.app_name) != game) {
             return
+        }
+
+        // Any other status interrupts the run. A repeated DOWNLOADING keeps it, so the estimate
+        // is not restarted.
+        if (status != DownloadStatus.DOWNLOADING) {
+            resetRun()
         }
 
         when (status) {
@@ -360,7 +381,55 @@
         circleButton.visibility = View.GONE
         downloadButton.visibility = View.VISIBLE
         downloadButton.text = "继续"
+        resetRun()
         controller.pauseDownload(game)
+    }
+
+    // ---- 长按圆形进度：查看进度和预计剩余时间 ----
+    private fun onCircleLongClick(view: View): Boolean {
+        // Every path returns true, so a long press never ends in the click that pauses.
+        val start = runStartProgress
+        if (start == null) {
+            ToastUtils.showToast("正在获取下载进度")
+            return true
+        }
+        val gained = latestProgress - start
+        // A gain below one percentage point is too small to extrapolate from.
+        val remaining = if (gained < 1f) {
+            "正在计算剩余时间"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - runStartTime
+            "预计还需" + formatRemaining((elapsed * (100 - latestProgress) / gained).toLong())
+        }
+        ToastUtils.showToast("已下载${latestProgress.toInt()}%，$remaining")
+        return true
+    }
+
+    private fun measureRun(progress: Float) {
+        // Progress that arrives after the circle is hidden, for example just after a pause, must
+        // not open a new run, or the idle time would count as download time.
+        if (circleButton.visibility != View.VISIBLE) return
+        val start = runStartProgress
+        // Progress below the starting point means the download began again.
+        if (start == null || progress < start) {
+            runStartProgress = progress
+            runStartTime = SystemClock.elapsedRealtime()
+        }
+        latestProgress = progress
+    }
+
+    private fun resetRun() {
+        runStartProgress = null
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Seconds and minutes are rounded up, so the estimate does not promise too little.
+        val seconds = (millis + 999) / 1000
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${(seconds + 59) / 60}分钟"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分钟"
+        }
     }
 
     // ---- 安装按钮点击 ----
